The layout binding test inflates every view binding only once, in whatever configuration the test environment starts with. Android can pick different layouts, themes and values for landscape, for night mode and for large screens, so a resource that breaks in one of those passes the test and crashes only on a device.

Check every binding in landscape, in night mode and on a tablet-sized screen as well as in the default configuration. Each of these must fail separately, so that the broken configuration is obvious, and must not pass by silently running in the default one. The existing check stays as strict as it is.

The present test has one method, everyBindingInflatesItsLayoutWithAllItsViews. It builds a FragmentActivity, sets the application's theme on it, takes its inflater and collects the binding classes. At the end it joins the failures and compares the result with an empty string. The only Config setting is the Application class, so nothing here asks for a particular screen or mode. Unless the project sets qualifiers elsewhere, Robolectric starts as a small phone, in portrait and not in night mode, and every binding is judged in that one configuration.

That is narrower than the class comment suggests. A binding class is shared by all variants of its layout, while Android chooses the actual XML and the values behind it by configuration. Whether this app has landscape, night or large-screen resources still has to be checked, but the test ought to cover them as soon as they appear. Night mode matters even without a second layout file, because a theme redefined for night replaces the whole style entry of that name. An attribute left out there is missing only at night.

I consider looping over qualifier strings inside the existing method with RuntimeEnvironment, which the file already uses. That would change global state halfway through a test, and the failure text would need a prefix to say which configuration it came from. Putting the Config annotation on separate methods is simpler. Robolectric merges the method's annotation with the one on the class, so the plain Application is kept, and each method starts from a fresh environment. The method name then tells which configuration is broken. The price is that all bindings are inflated four times, which I accept for a check of this kind.

The setup and the check therefore have to be shared. The activity creation moves into themedActivity, with the theme still set before controller.setup(), because the views created during setup and afterwards must see it. The comment about FragmentContainerView moves along with it. The rest of the old method becomes assertEveryBindingInflates, whose parameter keeps the name context, so the lines after it remain valid as they are. The old test method keeps its name and its unqualified configuration and calls both helpers.

A qualifier test can also pass for the wrong reason: if the qualifier does not reach the activity, it merely repeats the default run. Each new method therefore first asserts something about the activity's own configuration. Landscape compares orientation with ORIENTATION_LANDSCAPE, and night masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The tablet method uses sw800dp-w800dp-h1280dp and requires smallestScreenWidthDp to be at least 600, the usual threshold for tablet resources. I give the smallest width explicitly together with width and height, so that resources selected by any of the three are consistent with each other.

Take a layout that uses a theme attribute which the day theme defines and the night theme omits, in a place where inflation needs the value. With the present lines the layout is inflated by day, the attribute resolves, the joined failures are an empty string and the test passes. With the new lines the default method still passes, while the night method gets the inflation exception for that binding, so the joined text is no longer empty and the assertion fails. Similarly, a landscape layout that names a view class which does not exist is never opened today, but it is inflated under the land qualifier and makes only the landscape method fail.

One limit remains. If a view exists in only some variants of a layout, view binding generates a nullable field for it, so its absence in landscape is legitimate and is not reported. That is right, because the code using the binding has to handle the null. What the new methods pin down is that every binding can be inflated in each configuration and that the views it requires are found there.

@@ -1,6 +1,7 @@
 package com.lannorio
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 /**
  * Every view binding in the build inflates its layout under the app's theme and finds each view it binds there,
  * of the class it casts it to (a missing or miscast view gives a null binding or an exception).
+ * Landscape, night and large screens can select other layouts, themes and values, so each has its own test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -27,10 +29,36 @@
 
     @Test
     fun everyBindingInflatesItsLayoutWithAllItsViews() {
-        // an activity's inflater under the app's theme: a FragmentContainerView with android:name needs one
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        controller.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
-        val context = controller.setup().get()
+        assertEveryBindingInflates(themedActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun everyBindingInflatesInLandscape() {
+        val activity = themedActivity()
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertEveryBindingInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun everyBindingInflatesInNightMode() {
+        val activity = themedActivity()
+        val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        assertEveryBindingInflates(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    fun everyBindingInflatesOnATablet() {
+        val activity = themedActivity()
+        assertTrue("not a tablet screen", activity.resources.configuration.smallestScreenWidthDp >= 600)
+        assertEveryBindingInflates(activity)
+    }
+
+    /** Inflates every binding with the activity's inflater, in the configuration the activity runs in. */
+    private fun assertEveryBindingInflates(context: FragmentActivity) {
         val inflater = context.layoutInflater
         val bindings = bindingClasses()
         assertTrue("no binding class in the build", bindings.isNotEmpty())
@@ -50,6 +78,13 @@
         assertEquals("", failures.joinToString("\n"))
     }
 
+    /** An activity under the app's theme: a FragmentContainerView with android:name needs an activity's inflater. */
+    private fun themedActivity(): FragmentActivity {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().setTheme(RuntimeEnvironment.getApplication().applicationInfo.theme)
+        return controller.setup().get()
+    }
+
     /** The compiled ViewBinding classes: the *Binding classes of the databinding packages next to com.lannorio.R. */
     private fun bindingClasses(): List<Class<*>> {
         val r = File(javaClass.classLoader!!.getResource("com/lannorio/R.class")!!.toURI())
